Every category visitor has to spell out an answer for each emoji category, even when it treats only one or two of them specially and gives the rest the same result. That buries the interesting cases in repetition, and the repeated answers can drift apart. Let a visitor state only the categories it cares about and give one shared answer for the others, and let that shared answer know which category it is handling. Visitors that want the compiler to insist on every category must keep that guarantee, and existing visitors and callers must keep working unchanged.

CategoryVisitor is an interface whose methods, such as people, nature, custom and productivity, all take a param of type P and return a T. None of them has a body, so a concrete implementation must supply every one. Each category has its own method, and accept on a constant calls the method of the same name. That suits a visitor with a distinct answer per category, because the compiler then refuses to let a category be forgotten.

It suits a visitor with only one special case badly. Take a visitor that returns 1 for frequent and 0 for everything else. With the present interface, a concrete class that declares only frequent does not compile. The author has to write the remaining ten methods, each returning 0. The one line that carries meaning is lost among them, and changing the shared answer later means changing it in ten places. Missing one of those places still compiles, since every method is present and returns the right type.

The obvious short cut is to give the interface methods default bodies. I decide against it, because it weakens the contract for everybody. An implementation that wants to be told about a newly added category would no longer hear about it from the compiler. The methods would also need some shared answer to return, and for an arbitrary T there is none that the interface could make up. Requiring a new abstract method on the interface to provide that answer would break every implementation that exists today.

So I leave CategoryVisitor exactly as it is and add an abstract class beside it, PartialCategoryVisitor, which implements the interface. Each of its eleven overrides forwards to a single abstract method, otherwise. A subclass must define otherwise, which means there is always an explicit shared answer chosen by the author, and it overrides only the categories it wants to single out. Choosing the base type becomes the way to choose between strict and partial coverage, and nobody moves from one to the other without asking for it.

I want otherwise to receive the category as well as param. Without the category, a visitor whose shared answer depends on it, for instance one that returns category.label for most of them, would be pushed back to overriding everything. Each override knows which constant it stands for, so passing it costs nothing. I make otherwise protected, because it is a hook for subclasses and not another entry point. Outside callers should still go through accept or the named methods.

With the new class, the same example needs only frequent, returning 1, and otherwise, returning 0. FREQUENT.accept(v, x) calls v.frequent(x) and gives 1, as it would with a fully written visitor. FOODS.accept(v, x) calls v.foods(x), which the subclass has not overridden, so it becomes otherwise(FOODS, x) and gives 0. If otherwise returned category.label instead, with T as String, the FOODS call would give the label of FOODS. In every case param reaches the fallback untouched.

The overrides in the new class stay open, since an override in an abstract Kotlin class is open unless it is marked final. That is needed for the basic use, and it also allows a conditional special case: a subclass can override people, look at param, and call super.people(param) when the shared answer applies after all. If T is a nullable type, a fallback may return null, but that is the subclass author's decision and the base class neither assumes nor produces it.

Adding a constant later deserves some care. If somebody adds a method to CategoryVisitor and forgets PartialCategoryVisitor, the abstract class itself still compiles, because an abstract class may leave an interface method unimplemented. The error then appears in its concrete subclasses, which is confusing, or nowhere if there are none at that moment. The comment at the top of the file currently says that a constant needs a visitor method and an accept override, and that every visitor implementation must supply the method. That would be incomplete and partly false, so I rewrite it to name the third place and to separate direct implementations from partial ones. The interface comment gains a short paragraph on which type to pick, and the comment on accept extends its FOODS example to the fallback.

The mistake the compiler cannot catch is a crossed wire, such as nature passing PEOPLE to otherwise. Both are of type Category, so it would compile and quietly answer for the wrong category. A test should therefore define a partial visitor whose otherwise returns the category it was given, loop over Category.values(), and check that accept returns the same constant each time. That covers all eleven overrides at once and automatically includes any constant added later.

A second test should override a single method and check that only its category gets the special answer, while another category still gets the shared one with the same param instance. Existing code needs no change: the interface keeps its methods and accept keeps its signature, so current visitors still compile and return what they return today. Probably some of them mostly repeat one answer and could move to the new base class, but that can happen separately and one at a time.

@@ -2,8 +2,10 @@
  * Defines the emoji picker's categories and routes each one to a matching visitor method. Every
  * constant overrides accept to call the CategoryVisitor method of the same name, passing param
  * through and returning that method's result unchanged. Callers therefore get a per-category
- * result of type T without a when over the enum. Adding a constant needs both a new visitor method
- * and an override here, and every visitor implementation must then supply it.
+ * result of type T without a when over the enum. A visitor that singles out only a few categories
+ * can extend PartialCategoryVisitor and answer for the rest in one place. Adding a constant needs a
+ * new visitor method, an override of accept and an override in PartialCategoryVisitor. Visitors
+ * that implement CategoryVisitor directly must then supply the method; partial ones fall back.
  */
 package com.atlassian.mobilekit.module.emoji
 
@@ -70,6 +72,9 @@
     /**
      * Methods are matched to constants by name, not by position, so this declaration order, which
      * differs from the enum order, has no effect on dispatch.
+     *
+     * Implement this directly to have the compiler demand an answer for every category. Extend
+     * PartialCategoryVisitor instead when most categories share one answer.
      */
     interface CategoryVisitor<T, P> {
         fun people(param: P): T
@@ -86,8 +91,54 @@
     }
 
     /**
+     * A visitor for callers that treat only some categories specially. Every method that a subclass
+     * does not override returns the result of otherwise for the matching constant.
+     */
+    abstract class PartialCategoryVisitor<T, P> : CategoryVisitor<T, P> {
+        /**
+         * Answers for each category without an override of its own; category is the one visited.
+         */
+        protected abstract fun otherwise(category: Category, param: P): T
+
+        override fun people(param: P): T {
+            return otherwise(PEOPLE, param)
+        }
+        override fun nature(param: P): T {
+            return otherwise(NATURE, param)
+        }
+        override fun foods(param: P): T {
+            return otherwise(FOODS, param)
+        }
+        override fun activity(param: P): T {
+            return otherwise(ACTIVITY, param)
+        }
+        override fun places(param: P): T {
+            return otherwise(PLACES, param)
+        }
+        override fun objects(param: P): T {
+            return otherwise(OBJECTS, param)
+        }
+        override fun symbols(param: P): T {
+            return otherwise(SYMBOLS, param)
+        }
+        override fun flags(param: P): T {
+            return otherwise(FLAGS, param)
+        }
+        override fun custom(param: P): T {
+            return otherwise(CUSTOM, param)
+        }
+        override fun frequent(param: P): T {
+            return otherwise(FREQUENT, param)
+        }
+        override fun productivity(param: P): T {
+            return otherwise(PRODUCTIVITY, param)
+        }
+    }
+
+    /**
      * Being abstract, every constant must override this, so the compiler rejects a constant
-     * without one; for example FOODS.accept(v, x) returns v.foods(x).
+     * without one; for example FOODS.accept(v, x) returns v.foods(x). If v is a
+     * PartialCategoryVisitor that does not override foods, that is its otherwise(FOODS, x).
      */
     abstract fun <T, P> accept(visitor: CategoryVisitor<T, P>, param: P): T
 }
